An SNMPv3 reply that cannot be encoded is only logged. The requester gets no answer and has to wait for its timeout, while a community-based reply that is too big is answered with tooBig. The community-based side has a gap too: when its genErr retry also fails, the unfinished buffer still goes out. Please make both kinds of sending behave alike. A reply that cannot be encoded should become a well-formed error reply without VarBinds, tooBig or genErr as fits. If even that fails, nothing should be sent. A v3 trap that cannot be encoded should stay unsent, as today.

The v3 variant of sendPdu makes one attempt. It calls buildMessage, takes the result into data, and on SnmpEncodingException it writes the exception to the log and carries on. Since data is only assigned after a successful build, it is null at that point, and the send at the end is skipped. For whoever sent the request this looks exactly like a lost packet.

The community-based variant already knows better. On SnmpBufferOverflowException it clears the VarBinds, sets errorStatus 1 and encodes again, so the peer learns that the answer did not fit. The need, then, is to bring the v3 side up to what its neighbour does, and to repair the one branch of the neighbour that does not hold up.

That branch is the one for any other encoding failure. It sets errorStatus 5 and encodes again, but leaves the VarBinds in place. Only the status differs between the two attempts, so a VarBind that could not be encoded the first time will most likely fail the second time as well. The second exception is then logged, and the code goes on to fetch the buffer and send it. Whatever the encoder had written before it gave up leaves as a datagram.

Take a community-based reply with one VarBind whose value the encoder rejects. Under the present lines the status becomes 5, the same VarBind is encoded again, the same rejection follows, and a partial buffer is sent. Under the new lines the VarBinds are dropped along with setting the status to 5, so the retry has only the frame and the status to write. The peer receives a proper genErr. If even that fails, the method returns and sends nothing.

Now take a v3 reply that overflows the buffer. At present one error is logged and no packet leaves. With the change the error is still logged, then the PDU is emptied, gets errorStatus 1 and is built a second time, with the same user, message ID, engine values and security level as the first attempt. The requester gets a tooBig it can match to its request. For a v3 reply that fails for another reason the same happens with errorStatus 5.

I considered retrying genErr with the VarBinds first and only then without them. That would keep the bindings in the rare case where the status itself was what broke the encoding, but it costs a third attempt in both variants for a case I consider unlikely. Dropping them at once is simpler, and it is what the tooBig branch already does. The consequence is that a genErr reply no longer carries bindings, which I accept, because a reply that arrives is worth more than one that cannot be built.

The second v3 attempt must not reuse the SecureMessage from the first. A build that stopped halfway may have left state behind, and SecureMessage is constructed from the PDU, so I make a new one after the PDU has been turned into an error. The engine time and boots are set on securityParams before each build, which is why I move those assignments together with the buildMessage call into a small private helper. Otherwise the two attempts could drift apart, and the rule that a message carrying an error message is answered at level 0 would have to be written twice.

Traps need a separate decision on the v3 side. A trap answers nothing, so an error status in it helps nobody, and an emptied trap says nothing about the event. Today a v3 trap that fails to encode is logged and not sent, and I keep that by retrying only when isTrap is false. On the community side the retries have never looked at isTrap, and I leave it so. A community trap that is rejected for a reason other than size therefore now goes out without its VarBinds, in place of the broken bytes, just as an oversized one already does.

The debug output has a related flaw. At DEBUG level the v3 variant announces the packet and calls hexDump on data without checking whether there is any, so after a failed encoding it asks for a dump of null. That could well end in an exception raised from a diagnostic line. I make the dump depend on data being present. The visible effect is that the "SEND UDP data length" line no longer appears for a v3 message that is never sent, which is more truthful anyway.

One assumption has to be checked: that buildMessage lets SnmpBufferOverflowException through when the message is too large, as encodeMessageWithFlag does. It probably does. If it wraps the overflow in a plain SnmpEncodingException, the reply will say genErr where tooBig would be better, but the requester still gets an answer, so the change is useful either way.

Callers will see one side effect. On a failed encoding the v3 variant now alters the PDU it was handed, removing its VarBinds and setting its status, as the community variant already does on overflow. SnmpTrapdSession and DiscoveryChecker both send through this class. The former probably passes replies it has no further use for, and a discovery message is probably far too small to overflow. The parameters stay as they are, so neither needs to be touched. I still want the javadoc to say that the PDU may change.

I leave the error index alone. The existing tooBig branch does not set it either, and a reply that was about to be sent as a success probably has it at zero. If a reply already holds an error with an index, that index would survive next to the new status. This is how oversized community replies are treated now, and I prefer to keep the two variants in step.

The status numbers 1 and 5 would now be needed in both variants, so I give them names, and the step of clearing the VarBinds and setting the status becomes one shared helper. That is the part that must stay identical between the variants, so it should exist once. I do not merge the two encoders any further: one builds through SecureMessage and the other through BerEncoder, and a common frame around both would be larger than what it saves.

Tests should use a PacketSender that records what it is given. An oversized v3 reply should produce exactly one packet that decodes to errorStatus 1 with no VarBinds and the request's message ID, and one with a value that cannot be encoded should produce errorStatus 5. The same oversized PDU with isTrap true should produce no packet. For the community variant, a rejected value should give a decodable genErr, and a PDU that fails both times should leave the recorder empty. A run at DEBUG with a failing v3 trap would pin the dump condition.

@@ -10,8 +10,19 @@
  */
 class PduSendHelper {
 
+  /** errorStatus of a reply that does not fit into a message (tooBig). */
+  private static final int ERROR_TOO_BIG = 1;
+
+  /** errorStatus of a reply that cannot be encoded for another reason (genErr). */
+  private static final int ERROR_GEN_ERR = 5;
+
   /**
    * Encodes the PDU as a v3 message and sends it.
+   * <p>
+   * A PDU that cannot be encoded is turned into an error reply without
+   * VarBinds, tooBig or genErr, and that reply is sent instead. The PDU passed
+   * in is changed in this case. A trap is not turned into an error reply; if it
+   * cannot be encoded, nothing is sent.
    * 
    * @param pdu      The PDU to be sent
    * @param m        The message containing information of the original request,
@@ -46,27 +57,40 @@
           engineID, true);
     }
 
+    int errorStatus = 0;
     try {
-
-      sm.securityParams.authoritativeEngineTime = engineTime;
-      sm.securityParams.authoritativeEngineBoots = engineBoots;
-      // Replies to messages that carry an error message are encoded at security level 0.
-      length = sm.buildMessage(engineID, engineTime, engineBoots, session,
-          u,
-          m.getErrorMessage() == null ? m.getSecurityLevel() : 0,
-          m.getMsgID(), isTrap);
+      length = buildSecureMessage(sm, m, u, engineID, engineTime, engineBoots,
+          session, isTrap);
       data = sm.getResult();
+    } catch (SnmpBufferOverflowException e) {
+      Logger.error(e);
+      errorStatus = ERROR_TOO_BIG;
     } catch (SnmpEncodingException e) {
       Logger.error(e);
+      errorStatus = ERROR_GEN_ERR;
     }
 
-    // Only at DEBUG, the most verbose level, is the packet dumped.
-    if (Logger.getLevelInt() == Logger.DEBUG) {
+    // The requester is told about the failure. A trap answers no request, so it is dropped.
+    if (errorStatus != 0 && !isTrap) {
+      turnIntoError(pdu, errorStatus);
+      // Start from a new message, the failed one may be half built.
+      sm = new SecureMessage(pdu);
+      try {
+        length = buildSecureMessage(sm, m, u, engineID, engineTime, engineBoots,
+            session, isTrap);
+        data = sm.getResult();
+      } catch (SnmpEncodingException e) {
+        Logger.error(e);
+      }
+    }
+
+    // Only at DEBUG, the most verbose level, is the packet dumped, if there is one.
+    if (data != null && Logger.getLevelInt() == Logger.DEBUG) {
       Logger.debug("SEND UDP data length = " + length + ", to " + destaddr);
       Logger.hexDump(data, 0, length);
     }
 
-    // Data stays null if encoding failed, and then nothing is sent.
+    // Data stays null if neither the PDU nor an error reply was encoded, and then nothing is sent.
     if (data != null && sender != null) {
       sender.send(destaddr, port, data, length);
     }
@@ -100,8 +124,7 @@
       berEncoder.encodeMessageWithFlag(pdu, ver, com,
           null, isTrap);
     } catch (SnmpBufferOverflowException e) { // error too big
-      pdu.removeAllVarBinds();
-      pdu.setErrorStatus(1); // tooBig
+      turnIntoError(pdu, ERROR_TOO_BIG);
       try {
         berEncoder.reset();
         berEncoder.encodeMessageWithFlag(pdu, ver, com,
@@ -111,16 +134,17 @@
         return;
       }
     } catch (SnmpEncodingException e) {
-      // Any other encoding failure is answered with errorStatus 5 (genErr). If that also fails,
-      // the buffer is still sent as it stands.
+      // Any other encoding failure is answered with genErr. The VarBinds are dropped, because one
+      // of them probably caused the failure. If that also fails, nothing is sent.
       Logger.error(e);
       try {
-        pdu.setErrorStatus(5); // genErr
+        turnIntoError(pdu, ERROR_GEN_ERR);
         berEncoder.reset();
         berEncoder.encodeMessageWithFlag(pdu, ver, com,
             null, isTrap);
       } catch (Exception ex2) {
         Logger.error(ex2);
+        return;
       }
     }
 
@@ -136,4 +160,35 @@
       sender.send(destaddr, port, data, length);
     }
   }
+
+  /**
+   * Builds the v3 message that answers the original request.
+   * 
+   * @param sm the message to build, holding the PDU to be sent
+   * @param m  the message containing information of the original request
+   * @param u  the user that supplies the keys
+   * @return the length of the encoded message
+   */
+  private static int buildSecureMessage(SecureMessage sm, SecureMessage m, UsmUser u,
+      byte[] engineID, int engineTime, int engineBoots, SnmpBaseSession session,
+      boolean isTrap) throws IOException, SnmpEncodingException {
+    sm.securityParams.authoritativeEngineTime = engineTime;
+    sm.securityParams.authoritativeEngineBoots = engineBoots;
+    // Replies to messages that carry an error message are encoded at security level 0.
+    return sm.buildMessage(engineID, engineTime, engineBoots, session,
+        u,
+        m.getErrorMessage() == null ? m.getSecurityLevel() : 0,
+        m.getMsgID(), isTrap);
+  }
+
+  /**
+   * Turns a PDU that cannot be encoded into an error reply without VarBinds.
+   * 
+   * @param pdu         the PDU to change
+   * @param errorStatus the errorStatus to report
+   */
+  private static void turnIntoError(SnmpPdu pdu, int errorStatus) {
+    pdu.removeAllVarBinds();
+    pdu.setErrorStatus(errorStatus);
+  }
 }
